The nearby offers tests only ever page as far as a second, partly filled page. A screen that loads page two correctly but then repeats or skips would go unnoticed. Paging should also be checked across a full second page into a third, with the offers in the right order.

The helper deals() puts a fixed ten offers into the news table, which with the seeded two makes 12. A first page of 10 therefore leaves just 2 for one more load, and a single pull exhausts the data. A screen that advances its page number once and then stays on page two behaves perfectly with that amount of data, because no test can pull usefully once page two has loaded.

What is missing is data, so the number of added offers has to vary. Raising the fixed ten to twenty would change what every user of deals() gets, including the expectation of 12 rows, and other test classes in the package may probably call it too. I prefer to keep deals() with its ten offers and let it hand that number to a variant that takes the count. The loop body can stay as it is: i % 9 + 1 gives a single day digit for any i, so i = 19 yields 2 and the date string stays well formed.

With 20 added offers there are 22 in all: 10, then 10, then 2. The row counts to wait for are 20 after the first pull and 22 after the second. If the screen asked for page two again, the second pull would bring ten rows it already has and the list would probably go to 30, so the wait for 22 would not be met. With deals() and its 12 offers, that mistake has no chance to show.

Counts alone would miss wrong rows that happen to come in the right number, so titles need pinning as well. The seeded offers take rows 0 and 1, which puts the offer with index i at row i + 2: row 19 should read 优惠17, row 20 优惠18 and row 21 优惠19. That covers the end of page two and all of page three. The variant still waits for ten rows on opening, so it only suits counts of 8 or more, and its comment should say so. The summary at the top of the file needs to mention the 22 rows too.

@@ -2,7 +2,7 @@
  * Tests the nearby offers screen. deals() adds 10 offers to the backend's news table, opens the
  * screen from home grid item 3, and waits for a first page of 10 rows. pullUp() scrolls to the
  * last row and drags the refresh view upward to load the next page. The tests check paging to 12
- * rows, opening an offer's detail, and that a failed load of more asks for the same page again.
+ * and 22 rows, opening an offer's detail, and that a failed load asks for the same page again.
  */
 package com.dralaza.myhouse.activity;
 
@@ -33,7 +33,12 @@
 	static SurroundDealsActivity deals() throws Exception {
 		// Ten added offers plus the seeded two make 12, so a first page of 10 leaves 2 for the
 		// second page.
-		for (int i = 0; i < 10; i++) {
+		return deals(10);
+	}
+
+	/** Does the same with the given number of added offers; it takes 8 or more to fill page one. */
+	static SurroundDealsActivity deals(int added) throws Exception {
+		for (int i = 0; i < added; i++) {
 			// i % 9 + 1 keeps the appended day digit between 1 and 9; i = 9 wraps back to 1.
 			Backend.shared().table("news").put(new JSONObject().put("newsId", "d" + i).put("houseId", 11).put("newsType", 3)
 					.put("title", "优惠" + i).put("createTimeStr", "2024-05-0" + (i % 9 + 1) + " 10:00"));
@@ -72,6 +77,19 @@
 	}
 
 	@Test
+	public void aThirdPageFollowsAFullSecondPage() throws Exception {
+		// Twenty added offers plus the seeded two make 22: two full pages and 2 for the third.
+		SurroundDealsActivity deals = deals(20);
+		pullUp(deals);
+		awaitRows(deals, R.id.surroundListView, 20);
+		assertEquals("优惠17", rowText(deals, R.id.surroundListView, 19, R.id.dealsTitle));
+		pullUp(deals);
+		awaitRows(deals, R.id.surroundListView, 22);
+		assertEquals("优惠18", rowText(deals, R.id.surroundListView, 20, R.id.dealsTitle));
+		assertEquals("优惠19", rowText(deals, R.id.surroundListView, 21, R.id.dealsTitle));
+	}
+
+	@Test
 	public void aFailedLoadOfMoreAsksForTheSamePageAgain() throws Exception {
 		SurroundDealsActivity deals = deals();
 		JSONArray news = Backend.shared().table("news");
